Launching the welcome screen does blocking work on the main thread before the first frame. onCreate looks up the package info with the activity list requested, although only the version name is used. It reads the MAC address for the version line, and reads and decrypts the stored uid, all before the loading dialog can draw. On slow boxes this delays the first visible frame and can risk an ANR. The welcome screen should show the loading dialog at once and move every blocking startup step off the UI thread. What it shows and which host it contacts first should stay the same.

Launch is the hottest path this screen has. Every start of the app goes through onCreate, and nothing can be drawn until it returns. Today onCreate does more than the layout. It calls showVersion, which asks the PackageManager for package info with GET_ACTIVITIES and then builds a string that includes MacAddressUtil.getMacAddress(). It then calls loadUidAndStart, which reads the "uid" preference and runs DesCipher.decrypt before it starts the background thread. Only after all of that does the first frame go out.

Each of those steps can block. The package lookup is a binder call. With GET_ACTIVITIES the system collects and marshals the info for every activity in the package, yet the code reads nothing but pi.versionName. A MAC lookup of this kind usually means reading from the network stack or the file system, and that is probably what MacAddressUtil does. A preference read can wait on the first load from disk, and the decrypt is CPU work that does not need the UI thread. None of this feeds anything the user must see before the loading dialog, which is the first thing loadUidAndStart asks for.

The file already has a background thread for startup: startupRunnable, started from loadUidAndStart, where the DNS lookup in resolveHostIps runs. My plan is to move the other blocking steps onto that same thread. I will not start a second thread or an executor. The work is sequential, one thread already exists for it, and a second thread would only add ordering questions between the uid being ready and the login starting.

After the change, onCreate keeps setContentView, registerNetReceiver and loadUidAndStart, and loadUidAndStart shrinks to showLoading plus starting the thread. The preference read, the decrypt and the masked log line move into a small private loadUid. startupRunnable calls showVersion first, then loadUid, then resolveHostIps. The version line goes first because it is the one visible result, and it should not wait behind the DNS lookup. The uid is only needed once a host is known, so decrypting it just before the lookup costs nothing.

showVersion now runs off the UI thread, so it can no longer touch the view directly. It does the package lookup and builds the "V:" + versionName + "\r\nMAC:" + MAC string on the startup thread. It then posts one runOnUiThread that finds R.id.tv_version and calls setText. The early exits stay as they are: an empty package name, a NameNotFoundException (still printed with printStackTrace) or a null versionName all leave the text untouched, exactly as today. I also drop GET_ACTIVITIES in favour of flags 0. versionName is filled in regardless of flags, so the displayed text is the same and the system does less work.

One edge case is the startup thread finishing after onDestroy. The DNS lookup could already outlive the activity today. A setText posted late lands on a view that is no longer attached, which is harmless, so I add no guard for it.

The uid field is now written on the startup thread instead of the main thread. It is still written before that thread calls login or activate, and those hand off to an AsyncTask whose callbacks run later on the UI thread. The handoff through the task executor and the main handler orders the write before any read in loginCallback. I document this on the field instead of making it volatile. The other reads of uid happen in startupRunnable itself, on the same thread that wrote it.

The startup thread also does some redundant work of its own. It calls nextHost once. Then, when there is no uid, it sets ipIndex back to 0 and calls nextHost a second time to get the same host. Take ipList [a, b]. Today the first call gives a with ipIndex 1, the reset gives 0, and the second call gives a with ipIndex 1 again. Take an empty ipList after a failed lookup. The first call gives the fixed name with ipIndex 1, the reset gives 0, and the second call gives the fixed name with ipIndex 1. In both cases the second call reproduces the first, so I drop the reset and the second call. With the single nextHost, [a, b] activates on a with ipIndex 1, and an empty list activates on the fixed name with ipIndex 1. The "m3AIPPosition=" log value is 1 in both cases, old and new, because it is printed right after the first call. I keep the host != null check and its toast as they are, although at this point nextHost cannot return null: ipIndex is 0, so either the list has an element or the fixed name is returned.

resolveHostIps also sits on this path. For each address it calls getHostAddress() once for the log, once for the null check and once more when adding to ipList. It also calls getAddress(), which returns a fresh copy of the raw bytes just so their length can be compared with 4. I read the host address once into a local and test instanceof Inet4Address instead of cloning the array. The two tests pick out the same addresses. An Inet4Address always has four raw bytes, and an Inet6Address always has sixteen, including IPv4-mapped ones, which getAllByName already hands back as Inet4Address. The log messages, the order of ipList and the UnknownHostException handling do not change. This needs the java.net.Inet4Address import.

I considered keeping showVersion in onCreate and only dropping GET_ACTIVITIES. That would leave the MAC lookup on the UI thread, which is probably the more expensive part. Another option was to read the MAC once and reuse it for activate. That is a separate concern with its own lifetime questions, and it does not help the first frame, so I leave activate as it is.

Other comments have to follow. The class header says the uid is read and decrypted before the background thread starts, and the startupRunnable comment says the thread exists only because of the DNS lookup. I rewrite both to describe the new split. I also remove the comment that explained the ipIndex reset, since the reset is gone.

One difference is visible from outside. The version text is no longer set by the time onCreate returns. It appears once the startup thread has read the package info and the MAC and the posted setText has run. The activity is built in Robolectric tests with setup(). A test that reads tv_version will now have to wait for the startup thread and then idle the main looper before asserting. The flow itself is unchanged: the loading dialog, the choice between login and activation, the first host, and the callbacks all stay the same.

A test should pin down a few things. After setup() returns and the main looper is idled, the version line has the same "V:…\r\nMAC:…" form as before. With no stored uid, activation starts on the first resolved address, and ipIndex is 1 afterwards. With a stored uid, login is called with the decrypted value. resolveHostIps keeps only IPv4 addresses, in the order getAllByName returns them.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog, reads and decrypts a stored uid, then on a background thread resolves
- * the server name to IPv4 addresses and either logs in with that uid or, if there is none,
- * activates with a fixed code. nextHost hands out hosts in turn from ipList through ipIndex. The
+ * Shows a loading dialog and, on a background thread, fills in the version line, reads and
+ * decrypts a stored uid, resolves the server name to IPv4 addresses and either logs in with that
+ * uid or, if there is none, activates with a fixed code. nextHost hands out hosts in turn from
+ * ipList through ipIndex. The
  * login and activate callbacks count failures in failCount, retry, move to the next host, and
  * switch to activation once the hosts run out. A successful login opens MainActivity and finishes
  * this screen. A connectivity receiver, registered in onCreate and unregistered in onDestroy,
@@ -41,6 +42,7 @@
 import com.dorravik.newvideotwo.view.NetworkDialog;
 import com.dorravik.yuereplay.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -59,6 +61,10 @@
      * new host sets it to 0, and a retry on the same host happens only while it is below 2.
      */
     private int failCount = 0;
+    /**
+     * Set by loadUid on the startup thread before that thread starts any task, so the callbacks
+     * that read it later always see the decrypted value.
+     */
     private String uid = "";
     /**
      * Filled by resolveHostIps, which only startupRunnable calls, so it is populated once per
@@ -85,7 +91,8 @@
         setContentView(R.layout.activity_welcome);
 
         registerNetReceiver();
-        showVersion();
+        // The version line, the uid and the host lookup are all filled in on the startup thread,
+        // so onCreate does no package, file or network work of its own.
         loadUidAndStart();
     }
 
@@ -127,11 +134,13 @@
             InetAddress[] alladdress = InetAddress.getAllByName(url);
 
             for (int i = 0; i < alladdress.length; i++) {
-                LogUtil.d(TAG, "第" + (i + 1) + "个ip：" + alladdress[i].getHostAddress());
-                // Only addresses with a 4-byte raw form, that is IPv4, are kept.
-                if (alladdress[i].getHostAddress() != null
-                        && alladdress[i].getAddress().length == 4) {
-                    ipList.add(alladdress[i].getHostAddress());
+                // Read once: getHostAddress formats a new string on every call.
+                String address = alladdress[i].getHostAddress();
+                LogUtil.d(TAG, "第" + (i + 1) + "个ip：" + address);
+                // Only IPv4 addresses are kept. The type check matches a 4-byte raw form without
+                // copying the raw bytes the way getAddress does.
+                if (address != null && alladdress[i] instanceof Inet4Address) {
+                    ipList.add(address);
                 }
             }
             LogUtil.d(TAG, "总共ip个数：" + alladdress.length + " now:" + System.currentTimeMillis());
@@ -141,24 +150,28 @@
     }
 
     /**
-     * Runs on the thread started in loadUidAndStart, because the DNS lookup in resolveHostIps is
-     * network I/O and Android rejects that on the main thread.
+     * Runs on the thread started in loadUidAndStart. Every step here can block: the package and
+     * MAC lookups in showVersion, the preference read and decryption in loadUid, and the DNS
+     * lookup in resolveHostIps, which is network I/O that Android rejects on the main thread.
+     * Doing them here leaves onCreate with only the layout, the receiver and the loading dialog.
      */
     private Runnable startupRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // The version line goes first so it does not wait behind the DNS lookup.
+            showVersion();
+            loadUid();
             resolveHostIps("replay-server.example");
+            // ipIndex is still 0 here, so this is the first resolved address, or the fixed name
+            // when the lookup found none. Login and activation both start from it; with ipList
+            // [a, b] either one uses a and leaves ipIndex at 1.
             host = nextHost();
             LogUtil.d(TAG, "m3AIPPosition=" + ipIndex);
             failCount = 0;
             if (uid.equals("")) {
                 hideLoading();
                 LogUtil.d(TAG, "no uid,check had activated?");
-                // The nextHost call above already consumed the first host, so the index is reset
-                // before activating. With ipList [a, b], both calls return a.
-                ipIndex = 0;
-                host = nextHost();
                 if (host != null) {
                     activate(host, activateCallback, "1111111111111111");
                 } else {
@@ -186,39 +199,58 @@
     }
 
     /**
-     * The uid is stored encrypted under the "uid" preference key and decrypted here.
-     * startupRunnable uses it to choose between login and activation.
+     * Shows the loading dialog and starts the startup thread. Nothing else runs here, so the
+     * dialog can draw without waiting for the uid, the version line or the host lookup.
      */
     private void loadUidAndStart() {
         showLoading();
+        Thread startupThread = new Thread(startupRunnable);
+        startupThread.start();
+    }
+
+    /**
+     * The uid is stored encrypted under the "uid" preference key and decrypted here, on the
+     * startup thread, because the preference read and the decryption can both block.
+     * startupRunnable uses it to choose between login and activation.
+     */
+    private void loadUid() {
         String enUid = NewDTVApp.getInstance().prefs.getString("uid", "");
         uid = DesCipher.decrypt(enUid, "YOUR_KEY");
         // the uid is the login credential, so only whether one is stored gets logged
         LogUtil.d(TAG, "mUidString=" + (TextUtils.isEmpty(uid) ? "" : "***"));
-        Thread startupThread = new Thread(startupRunnable);
-        startupThread.start();
-    }
-
-    /**
-     * Shows "V:<versionName>" and the MAC address on two lines. The text stays unchanged if the
-     * package lookup fails or has no version name.
+    }
+
+    /**
+     * Shows "V:<versionName>" and the MAC address on two lines. Called on the startup thread:
+     * the package and MAC lookups run there and only the final setText is posted to the UI
+     * thread. The text stays unchanged if the package lookup fails or has no version name.
      */
     private void showVersion() {
-        TextView tv_version = findViewById(R.id.tv_version);
         String pkName = this.getPackageName();
+        String versionName = null;
 
         try {
             if (!TextUtils.isEmpty(pkName)) {
                 PackageManager pm = this.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(pkName, PackageManager.GET_ACTIVITIES);
-                String versionName = pi.versionName;
-                if (versionName != null) {
-                    tv_version.setText("V:" + versionName + "\r\nMAC:" + MacAddressUtil.getMacAddress());
-                }
+                // Only versionName is read, so no extra package components are requested.
+                PackageInfo pi = pm.getPackageInfo(pkName, 0);
+                versionName = pi.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        if (versionName == null) {
+            return;
+        }
+        final String versionText = "V:" + versionName + "\r\nMAC:" + MacAddressUtil.getMacAddress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv_version = findViewById(R.id.tv_version);
+                tv_version.setText(versionText);
+            }
+        });
     }
 
     private void registerNetReceiver() {
